The Repository contract says that server calls report their outcome as a Result, but not what a failure may hold. A cancelled call can come back as an ordinary failure, an exception without a message can reach the caller, and an absent profile photo is easy to confuse with a failed load. Spell out these rules where the interface is declared, and give implementations one shared way to keep them: real cancellation propagates, and every failure has a usable message. Existing signatures stay as they are, and moving implementations over is separate work.

The interface comment makes one promise about errors: every call other than the three flows goes to the server and reports its outcome as a Result. That leaves each implementation to decide what a failure is. It is also slightly untrue, because isAuthenticated gives a plain Boolean and clearSession gives no Result either. I want the comment to say what a caller can count on, and I want something in code that makes the promise cheap to keep.

The need comes from how such calls are naturally written. DemoRepository wraps several of them in runCatching, for instance loadJobDetail, which does some simulated work and then looks up the job. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its scope ends. The cancelled coroutine then carries on with a failed Result, and a screen that is going away may try to present an error. SearchViewModel launches its calls in viewModelScope, so cancellation is a normal event there.

The simplest remedy is to catch CancellationException first and rethrow it. I decide against that because a withTimeout inside the work throws a subclass of the same exception. Rethrowing it would make a slow server look like a cancelled caller, and the coroutine would probably end without a word. Asking whether the calling coroutine is still active separates the two: ensureActive throws if the caller is cancelled, and otherwise the exception is a genuine failure. It also covers work that answers cancellation with some other exception, such as an IOException from an interrupted transfer.

Take two inputs. If the work throws IOException() with no text, wrapping it in runCatching gives a failure whose message is null. With repositoryResult("Could not load the job") the failure is a RepositoryException with exactly that message and the IOException as its cause. If the work throws IOException("Connection reset"), the same exception object comes back in both cases, so a caller that checks the type or shows the text sees no difference. I do not want to wrap everything, because that would hide useful types for no gain.

A timeout inside the work does have a message, but I wrap it all the same. If a raw CancellationException sat inside a failed Result, a caller using getOrThrow would throw it again, and the coroutine machinery would read it as cancellation. Another deliberate difference from runCatching is that only Exception is caught, so an Error such as running out of memory propagates instead of becoming a message on screen. The function is inline with a plain lambda, so suspending calls work inside the block just as they do with runCatching.

loadProfilePhoto deserves its own sentence, since Result<ByteArray?> has two ways of yielding nothing. DemoRepository answers with a successful null, which fits the reading that the user has no photo. A failure should mean that we do not know. Someone who collapses both with getOrNull would treat a network problem as a missing picture, so I state the distinction at the member. The neighbouring calls return non-null types and do not have this ambiguity.

No member changes its signature, so implementations and callers compile as before, and nothing behaves differently until an implementation adopts the helper. That adoption still has to follow, and the comment therefore states the rules as what implementations must keep. A test should pin down five cases: a plain value gives success; a message-less exception gives the fallback text with the cause kept; an exception with a message comes back as the same instance; an inner withTimeout gives a failure that is not a CancellationException; and cancelling the calling job throws out of the function without producing a Result. The last two matter most, because a simpler implementation would get one of them wrong.

@@ -11,11 +11,21 @@
 import app.math.ProfileUi
 import app.math.SearchHistoryUi
 import app.math.SearchProfileUi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The app's data: the three flows come from the local cache, every other call goes to the
- * server and reports its outcome as a Result.
+ * The app's data: the three flows come from the local cache, [isAuthenticated] and
+ * [clearSession] return without a Result, and every suspending call goes to the server and
+ * reports its outcome as a Result. Implementations must keep these rules for failures:
+ *
+ * - the exception in a failed Result has a message that is not blank;
+ * - when the calling coroutine is cancelled, the cancellation is thrown, not returned;
+ * - a timeout inside the call is a failure, not a cancellation of the caller.
+ *
+ * Wrapping the work of a call in [repositoryResult] takes care of all three.
  */
 interface Repository {
     val jobsFlow: Flow<List<JobUi>>
@@ -38,6 +48,11 @@
     suspend fun stopAutopilot(): Result<AutopilotState>
     suspend fun updateAutopilot(mode: AutopilotMode, minimumScore: Int, maxDaily: Int, autoApply: Boolean): Result<AutopilotState>
     suspend fun exportData(): Result<ByteArray>
+
+    /**
+     * A successful null means that the user has no photo. A photo that could not be loaded is
+     * a failure, so callers should not treat the two alike.
+     */
     suspend fun loadProfilePhoto(): Result<ByteArray?>
     suspend fun refreshDashboard(): Result<DashboardUi>
     suspend fun searchJobs(query: String = "Android Developer", reuseCached: Boolean = true): Result<DashboardUi>
@@ -59,3 +74,20 @@
     suspend fun updateSearchProfile(profile: SearchProfileUi): Result<SearchProfileUi>
     suspend fun loadSearchProfiles(): Result<List<SearchProfileUi>>
 }
+
+/** A failed [Repository] call whose [cause] cannot be handed to the caller as it is. */
+class RepositoryException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Runs [block] and reports its outcome by the rules of [Repository]. An exception that has a
+ * message is kept; a timeout or an exception without one is wrapped under [failureMessage].
+ */
+suspend inline fun <T> repositoryResult(failureMessage: String, block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: Exception) {
+        // Throws if the caller itself is cancelled; anything else is a failure of the call.
+        currentCoroutineContext().ensureActive()
+        val needsWrapping = error is CancellationException || error.message.isNullOrBlank()
+        Result.failure(if (needsWrapping) RepositoryException(failureMessage, error) else error)
+    }
